In the inventory list, every card opens independently and stays open until its own arrow is tapped again. After checking a few records the list becomes very long, and the clerk has to scroll back and close cards one by one. A screen should be able to ask for a list where opening one card closes whichever other card is open. If several cards are already open when a screen asks for this, only the first should stay open. Screens that do not ask for it must keep behaving exactly as they do today.

The arrow handler on each card looks only at its own record. It flips `item.expanded` on the captured Inventory, runs `toggleLayoutExpand` for that row's panel and stores the result. Nothing in it knows about any other record, so the number of open cards only grows until the user closes them by hand. Since the flag lives on the Inventory and is restored when a card is bound again, scrolling away does not close anything either.

A small example shows it. Take three records, with the first already open, so the flags are true, false, false. Tapping the arrow on the second computes `!item.expanded` as true and leaves the flags at true, true, false. With the new option on, the same tap first sets the first record to false and announces a change at position 0, then opens the second, giving false, true, false. With the option off, the result is still true, true, false.

I want this to be opt-in. InventoryListProcessingActivity builds the adapter from its own list and sets a listener, and it should get the same list behaviour without being touched. So the option is a boolean on the adapter that starts as false, with a setter next to the listener setter. A constructor parameter would also work, but it would force a choice on existing callers or require a second constructor, and a setter matches how this adapter already takes its listener.

To close the other cards I have two routes. One is to remember the last opened view holder and run the collapse animation on it. That is fragile: the holder may have been recycled for a different record by the time another card is tapped, and then the wrong panel closes. The other is to rely on what the class already does, which is keep the state on the record and restore it on bind. I clear the flag on every other open record and call `notifyItemChanged` for its position, so an attached card is rebound closed and an off-screen one comes back closed. The price is that the other card closes through a rebind rather than through `ViewAnimation.collapse`, which I accept.

I do not call `notifyDataSetChanged`, because that would also rebind the card being tapped while its own opening animation is starting. Notifying only the positions whose flag actually changed leaves the tapped row alone. The handler works out the new state first and closes the others only when that state is open. Tapping the arrow of an open card therefore just closes it, as now, and does not walk the list.

Switching the option on when several cards are already open needs a rule, otherwise the list would contradict the setting until the next tap. I keep the first open record in list order and close the rest: flags of false, true, true become false, true, false, with one change announced at position 2. If nothing is open, nothing happens. Switching it off only clears the setting and leaves the open card open. One limit remains: if the host later puts records into the list that are already marked open, several can show until the next card is opened, at which point they are all closed.

Records are compared by reference, not with equals. The handler already holds the exact Inventory object it was bound with, and I do not want this to depend on how that class defines equality. The positions I announce come from the adapter's current list, so they are right as long as the host announces its own list changes, which a RecyclerView adapter needs anyway. The header comment should also mention the option, since it describes how the expanded state works.

Tests should pin down that two cards can be open together by default, that with the option on opening the second leaves only the second open and announces only the first position, that closing a card changes no other record, and that enabling the option with several open keeps the first one.

@@ -3,7 +3,8 @@
  * count of cart items and the current employee as agent. The count and the employee are read from
  * AppVM on every bind rather than from the Inventory, so every card shows the same agent. Each
  * record's expanded flag is kept on the Inventory object and restored when its card is bound
- * again. A row tap asks the listener for details, and the overflow menu offers one cancel action.
+ * again. Any number of cards can be open at once unless setSingleExpand limits the list to one.
+ * A row tap asks the listener for details, and the overflow menu offers one cancel action.
  * Both are ignored while no listener is set.
  */
 package net.dortato.zainmalonga.digibox_pos_phone.adapters;
@@ -36,6 +37,8 @@
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    // When true, opening a card closes every other open card.
+    private boolean singleExpand = false;
 
     /**
      * Implemented by the host screen. showItemDetails follows a tap on the card, and
@@ -48,6 +51,22 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses whether opening a card closes the others. Off by default. When it is switched on
+     * while several cards are open, the first one in list order stays open and the rest close.
+     */
+    public void setSingleExpand(final boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (Inventory item : items) {
+                if (item.expanded) {
+                    collapseOthers(item);
+                    break;
+                }
+            }
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +175,11 @@
             // the list held when the row was bound. The order adapter instead writes back through
             // items.get(position).
             view.bt_expand.setOnClickListener(view1 -> {
-                item.expanded = toggleLayoutExpand(!item.expanded, view1, view.lyt_expand);
+                boolean show = !item.expanded;
+                if (show && singleExpand) {
+                    collapseOthers(item);
+                }
+                item.expanded = toggleLayoutExpand(show, view1, view.lyt_expand);
             });
         }
     }
@@ -181,6 +204,20 @@
         return show;
     }
 
+    /**
+     * Clears the expanded flag of every open record except keep. Only the rows that change are
+     * notified, so the card of keep is not rebound while its own animation runs.
+     */
+    private void collapseOthers(Inventory keep) {
+        for (int i = 0; i < items.size(); i++) {
+            Inventory other = items.get(i);
+            if (other != keep && other.expanded) {
+                other.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * A new PopupMenu is inflated from menu_inventory_item on each tap. Only action_cancel is
